The gateway's answer to "NetworkManager:SetIpAddress" is trusted blindly. If the answer is missing, an empty list, or a list whose first entry is not a boolean, the result handler throws instead of telling the caller anything. The caller's callback is never invoked. Such malformed answers should be reported to the callback as a failed set, just as RPC errors already are, rather than crashing the handler.

In `setNetworkIpAddress`, the `onResult` handler casts the raw `result` to `List<Boolean>` and passes `get(0)` straight to `onSetIpAddress`. That works only for the well-formed answer, a non-empty list starting with a boolean. The generic cast is unchecked, so nothing is verified until the value is used:
- A `null` result fails with a NullPointerException.
- An empty list fails with an IndexOutOfBoundsException.
- A first element that is not a Boolean fails with a ClassCastException when it is handed to the callback.
- A `null` first element probably fails when it is unboxed, since the callback most likely takes a primitive boolean.

In all of these cases the exception escapes the connection's result dispatch, probably on the main thread. The caller never hears back. The `onError` path, by contrast, already maps failures to `onSetIpAddress(false)`.

So the natural fix is to treat a malformed answer the same way `onError` treats an error: log it and report `false`. I want the validation in one small private static helper that takes the raw result and returns a plain boolean. It checks `instanceof List`, then non-emptiness, then `instanceof Boolean` on the first element. I prefer this to wrapping the existing line in a try/catch. Catching runtime exceptions would also swallow failures thrown by the caller's own callback code, which is a different problem and should not be reported as a failed set. A separate method also keeps the anonymous `CallHandler` readable and gives one documented place that states what a valid answer looks like.

The rest of `onResult` stays as it is. The `mOnSetIpAddressCallback != null` check still decides whether to deliver after `destroy()`. The log line "Set network ip success: " keeps its text. The RPC name, the payload and the `List.class` result type are untouched, so the gateway protocol does not change. Callers that construct the manager through the connection class are unaffected. Well-formed answers give exactly what they give today. The only new observable behaviour is that a malformed answer produces a `false` callback plus an error log instead of an exception.

Two examples make the difference concrete. With a result of `[true]`, the present code calls `onSetIpAddress(true)`, and the new code does the same, because the helper returns the Boolean unchanged. With a result of `[]`, the present code throws IndexOutOfBoundsException from `get(0)` and the callback never runs. The new code logs "Empty result list." and calls `onSetIpAddress(false)`.

A test should feed the handler each shape and check the value the callback receives:
- `[true]` and `[false]` pass through unchanged.
- `null`, `[]`, `["true"]` and `[null]` each yield `false` without an exception.
- After `destroy()`, nothing is delivered for any of these shapes.

@@ -65,7 +65,7 @@
             public void onResult(Object result) {
                 Log.i(TAG, "Set network ip success: " + result);
                 if (mOnSetIpAddressCallback != null)
-                    onSetIpAddress.onSetIpAddress(((List<Boolean>) result).get(0));
+                    onSetIpAddress.onSetIpAddress(parseSetIpAddressResult(result));
             } // onResult()
 
             @Override
@@ -79,4 +79,29 @@
             } // onError()
         }, rpcPayload);
     } // setNetworkIpAddress()
+
+    /**
+     * Interprets the answer of "NetworkManager:SetIpAddress". The gateway is expected to answer
+     * with a list whose first element is a boolean; anything else is treated as a failed set.
+     *
+     * @param aResult raw result delivered by the connection
+     * @return true only if the gateway confirmed the new ip address
+     */
+    private static boolean parseSetIpAddressResult(Object aResult) {
+        if (!(aResult instanceof List)) {
+            Log.e(TAG, "Unexpected result type: " + aResult);
+            return false;
+        }
+        List<?> resultList = (List<?>) aResult;
+        if (resultList.isEmpty()) {
+            Log.e(TAG, "Empty result list.");
+            return false;
+        }
+        Object firstValue = resultList.get(0);
+        if (!(firstValue instanceof Boolean)) {
+            Log.e(TAG, "Unexpected result value: " + firstValue);
+            return false;
+        }
+        return (Boolean) firstValue;
+    } // parseSetIpAddressResult()
 }
